The order response bean exposes every field twice: each one is public, and each also has a getter and setter that do nothing but read or write it. Code can bypass the accessors and poke the fields directly, so there is no single way in, and the accessors add little. The class comment also describes this double exposure as intended. The bean should keep its state behind its accessors only. The JSON field names, the accessor names and types, and the values parsed from the server must stay exactly as they are today.

Right now the outer class declares data, msg and code as public fields, and the nested DataBean declares all twenty-eight of its fields as public too. Every one of them also has a plain getter and setter that reads or writes it straight through, with no checks. The header comment says so in as many words: every field is public, and its getter or setter reads or writes it directly. This is the usual result of writing accessors by hand on top of a bean whose fields were already open. You get two equal ways to touch the same state.

That double exposure is the awkward part. A reader of the calling code cannot tell whether a value came through setStatus or through a direct write to status. A later change to an accessor, for instance one that keeps status and status_text in step, would be silently skipped by any caller that writes the field. The accessors are already the way the program talks to this bean. The order screens and the order list fragment go through getCode, getMsg and getData rather than touching code, msg or data. So the fields themselves add nothing but a second door.

The clearer idiom for a holder like this is private fields with the existing accessors as the only public surface. Every getter and setter keeps its exact name, parameter type and return type, so nothing that calls them notices anything. The bean is probably filled by a reflection-based JSON mapper such as Gson behind Retrofit. Those mappers read and write private fields just as well as public ones, and they key on the field name, which does not change. So the snake_case names like total_payment, user_mobile and is_after_sale must stay exactly as spelled, because they match the server's keys.

I considered the other direction: dropping the accessors and keeping public fields, which would also remove the duplication. I reject it because the callers I know of use the accessors, and because the getters are where any later behaviour would have to live. I also considered making the outer class extend BaseResponseBean, as the header notes its siblings do. That is a separate change to the response envelope, though. It would depend on that base class's own field and method shapes, which I would have to check first. It is not what this cleanup is about.

I also leave the field types alone. total_amount, total_discount, bonus, freight_amount and the other Object fields stay Object, and total_payment stays a String. Changing those would change what the mapper produces for a numeric versus a quoted value, and what the getters hand back. That is a behavioural change, not an idiom change, and the type comments explain why callers must check the runtime type. The same goes for the int fields: code, id, user_id, qty and is_del still read 0 when never set, because a private int defaults exactly like a public one.

The change touches the three outer fields and the DataBean field declarations, which the existing explanatory comments split into five runs: id through user_name, user_mobile through freight_amount, status through is_after_sale, is_del through update_time, and md5 through remark. Each declaration only swaps public for private. The Javadoc comments sitting between them still hold. user_mobile is still Object, status and status_text are still independent, is_del is still an int next to Object flags, and md5 is still stored as plain text. The one comment that becomes false is the header's claim that every field is public. I reword it to say every field is private and is reached only through its getter or setter, which still read and write it directly.

The edge case that needs care is any other class that writes or reads these fields by name, for example an adapter doing item.status_text or a test building a bean with bean.code = 1. The usages I know of only go through accessors, but that still has to be checked across the module before this lands. Such a line would stop compiling, and it would need to move to the matching accessor, which does the same thing. Keep rules for a code shrinker could matter here, since they can select members by visibility as well as by name, so that is worth a glance too.

Two concrete cases show what stays the same. Given the JSON {"code":1,"msg":"ok","data":{"id":7,"status":"2"}}, the mapper today sets code to 1, msg to "ok", and data to a DataBean with id 7 and status "2". getCode returns 1 and getData().getStatus() returns "2". With private fields the mapper fills the same values, and the same getters return 1 and "2". Given a response with no code key at all, getCode returns 0 before and after.

What does change is only reachable from outside the class. Today new OkOrNoBean().code = 5 compiles and getCode() then returns 5. Afterwards that assignment is rejected at compile time, and setCode(5) followed by getCode() returns 5 as before.

A test should pin the mapping down. It should parse a small JSON sample into OkOrNoBean and assert that getCode, getMsg, getData().getId(), getData().getTotal_payment() and getData().getUser_mobile() return the parsed values. It should include a numeric user_mobile, so the Object field keeps the number type the mapper chose. A second check could round-trip a bean built only through setters back to JSON and confirm the keys still come out in snake_case under their original names.

@@ -2,9 +2,10 @@
  * Wraps one order-like record together with a numeric code and a message. It declares its own
  * code, msg and data fields rather than inheriting them from BaseResponseBean as
  * MyTeamMemberDetaiListBean and PointGoodsList do. The outer class and the nested DataBean are
- * plain holders: every field is public, and its getter or setter reads or writes it directly, with
- * no checks, defaults or copies. Several DataBean fields are typed Object, so whatever value is
- * assigned to them is returned unchanged, and callers must test its runtime type before using it.
+ * plain holders: every field is private and is reached only through its getter or setter, which
+ * reads or writes it directly, with no checks, defaults or copies. Several DataBean fields are
+ * typed Object, so whatever value is assigned to them is returned unchanged, and callers must test
+ * its runtime type before using it.
  */
 package com.example.agoldenkey.business.mine.bean;
 
@@ -14,12 +15,12 @@
      * A single DataBean, not a list. It is null until set, so readers of getData must handle null
      * before reaching any nested field.
      */
-    public DataBean data;
-    public String msg;
+    private DataBean data;
+    private String msg;
     /**
      * code is an int and reads 0 when never assigned; nothing in this class interprets its value.
      */
-    public int code;
+    private int code;
 
     public DataBean getData() {
         return data;
@@ -52,49 +53,49 @@
      */
     public static class DataBean {
 
-        public int id;
-        public int user_id;
-        public String name;
-        public String goods_image;
-        public String total_payment;
-        public int qty;
-        public String user_name;
+        private int id;
+        private int user_id;
+        private String name;
+        private String goods_image;
+        private String total_payment;
+        private int qty;
+        private String user_name;
         /**
          * user_mobile is Object, so a number or a string assigned here comes back with the same
          * runtime type. Calling toString on it throws when it is null.
          */
-        public Object user_mobile;
-        public String user_area;
-        public String user_address;
-        public String order_no;
-        public Object total_amount;
-        public Object total_discount;
-        public Object bonus;
-        public Object freight_amount;
+        private Object user_mobile;
+        private String user_area;
+        private String user_address;
+        private String order_no;
+        private Object total_amount;
+        private Object total_discount;
+        private Object bonus;
+        private Object freight_amount;
         /**
          * status and status_text are independent strings. Setting one never updates the other, so
          * a caller that changes status must also set status_text if both are shown.
          */
-        public String status;
-        public String status_text;
-        public Object pay_type;
-        public String pay_time;
-        public Object express_company;
-        public Object express_no;
-        public Object is_refund;
-        public Object is_after_sale;
+        private String status;
+        private String status_text;
+        private Object pay_type;
+        private String pay_time;
+        private Object express_company;
+        private Object express_no;
+        private Object is_refund;
+        private Object is_after_sale;
         /**
          * is_del is an int and reads 0 when unset, whereas is_refund and is_after_sale are Object
          * and read null when unset.
          */
-        public int is_del;
-        public String create_time;
-        public String update_time;
+        private int is_del;
+        private String create_time;
+        private String update_time;
         /**
          * md5 is stored as plain text; this class does no hashing or checking.
          */
-        public String md5;
-        public String remark;
+        private String md5;
+        private String remark;
 
         public int getId() {
             return id;
